When a search for events by favorite artists fails, the favorites tab gets the same signal as when the search succeeds and finds nothing. A user who is offline can therefore be told there are no events for their artists, which is misleading. Let the tabs ask this handler, from the moment they are notified until the next search starts, how many batches of the latest search failed and whether all of them did. Both search paths should count. When the tabs are notified, and how failed batches count towards completion, should stay as it is.

Both failure callbacks do the same thing today. The legacy onFailure and the network onFail each call onFavoriteEventsSuccess(null), so a failed batch moves batchCompletedCount forward just as a batch without events does. That is sound for completion, because the tab is notified when batchCompletedCount reaches batchCount, and one lost request must not leave the tab waiting forever. The cost is that the failure itself is forgotten: by the time the tab hears anything, null is all that remains of it, and nothing in the handler can say what went wrong.

I want to keep the completion rule and record the failure next to it. A second counter, failedBatchCount, goes up in the two failure callbacks, and two small public methods expose it: one returns the number, the other says whether every batch failed. The tabs need both answers. A partial failure means the cached events may be incomplete, while a total failure means the search says nothing at all about the artists. FavoriteArtistTabFragment already keeps its handler in a field and has a public getter for it, so the answer is within reach there without any new wiring.

I considered passing the failure to the tab directly, or holding back the notification when everything fails. Either one changes what the fragments receive and when, and a withheld notification could leave a tab stuck in its loading state. Inferring failure from the null argument inside onFavoriteEventsSuccess is no better, since null is not reserved for errors: a search that never has to be sent could probably arrive there the same way. The failure callbacks are the only places that know for certain, so the counting belongs in them.

Order matters. The call to onFavoriteEventsSuccess(null) may be the very one that completes the search and notifies the tab, and the tab may ask its question from inside that notification. The counter therefore has to rise before the call in both callbacks. If it rose afterwards, a search with a single failed batch would still report zero failures at exactly the moment the tab looks.

The reset needs the same care. The comment in startSearch says that cancel zeroes the completed count, and the obvious step would be to clear the new counter there too. But onFail runs the finish step straight after reporting the batch, and that step probably goes through cancel once all batches are in, which would wipe the answer almost as soon as it exists. So I clear failedBatchCount only in startSearch, right after its cancel call and before anything is sent. The existing comment speaks of "the count", which becomes ambiguous with two counters, so it should name the completed one.

Take a search of one batch whose request fails. At present batchCompletedCount goes from 0 to 1, reaches batchCount and the tab is notified with no trace of the error. With the new counter the notification comes at the same point, but the failed count is already 1 and the all-failed check, 1 against a batchCount of 1, is true. With three batches of which one fails, completion still arrives at 3, the failed count reads 1 and the all-failed check is false. Before any search both answers are harmless: 0 failures against an initial batchCount of 1 gives false.

One limit remains. If a new search starts while network requests from the previous one are still running, a late failure could land in the new count. The completed count has the same exposure, since both callbacks feed it without knowing which search they belong to, so I leave that as a separate matter rather than solve it for one counter only. While a search is still running the number covers only the batches that have answered so far, and the method comments should say so.

Tests should pin down a single failed batch on each path, with the value read from inside the tab's notification; a mix of failed and empty batches, where the all-failed answer stays false; the count still being readable after the finish step; and a second startSearch beginning again from 0. They should also confirm that the tab is notified after the same number of answers as now. Showing a different message is then up to the fragments, which behave as they do today until they ask.

@@ -4,8 +4,9 @@
  * startSearch splits the artists' TAP IDs into batches of up to 200 and sends one search per
  * batch. A per-batch configuration check picks either the legacy data services search or the
  * LightEventSearch network call. Both paths end in onFavoriteEventsSuccess, which counts completed
- * batches against batchCount; a failed batch counts like an empty one. The constructor decides
- * which tab is notified.
+ * batches against batchCount; a failed batch completes like an empty one, but is also counted in
+ * failedBatchCount, so that the notified tab can tell a search that found nothing from one that
+ * could not be carried out. The constructor decides which tab is notified.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -69,6 +70,11 @@
 	 */
 	private int batchCount = 1;
 	private int batchCompletedCount = 0;
+	/**
+	 * Number of batches of the latest startSearch that ended in a failure. These batches are part
+	 * of batchCompletedCount as well.
+	 */
+	private int failedBatchCount = 0;
     FavoriteArtistTabFragment artistTabFragment;
 
     public MarketEventsForArtistsHandler(Fragment fragment, int callingFragmentId, int currentMarketId) {
@@ -87,8 +93,11 @@
 
     public void startSearch(List<AdapterItemArtist> favoritedArtists) {
         cancel();
-        // cancel has already zeroed the count; batchCount returns to 1 for the common case of 1 to
-        // 200 artists.
+        // Unlike the completed count, the failure count outlives cancel, so that the tab can still
+        // read it after the finish step; only a new search clears it.
+        failedBatchCount = 0;
+        // cancel has already zeroed the completed count; batchCount returns to 1 for the common
+        // case of 1 to 200 artists.
         batchCompletedCount = 0;
          batchCount = 1;
         // The artist count is divided by batchLimit and rounded up, so 450 artists give 3 batches.
@@ -154,7 +163,9 @@
         public void onFailure(Throwable e) {
             Timber.i("MarketEventsForArtistsHandler " + " onFailure()");
             // A legacy failure counts as a completed batch with no events, and the finish step
-            // then runs from onFinish.
+            // then runs from onFinish. The failure is noted first, because completing the last
+            // batch notifies the tab.
+            failedBatchCount++;
             onFavoriteEventsSuccess(null);
         }
 
@@ -255,9 +266,28 @@
 		onFavoriteEventsSuccess(VoltronToLegacyUtils.mapToEvent(searchResultsData));
 	}
 
+	/**
+	 * Tells how many batches of the latest startSearch have failed. The value is up to date when
+	 * the tab is notified and stays readable until the next startSearch; while a search is still
+	 * running it covers only the batches that have answered so far.
+	 */
+	public int getFailedBatchCount() {
+		return failedBatchCount;
+	}// getFailedBatchCount
+
+	/**
+	 * Tells whether every batch of the latest startSearch failed, in which case finding no events
+	 * says nothing about the favorited artists. False when no search had to be sent.
+	 */
+	public boolean haveAllBatchesFailed() {
+		return failedBatchCount >= batchCount;
+	}// haveAllBatchesFailed
+
 	@Override
 	public void onFail(NetworkFailure networkFailure) {
-		// A failed batch is counted as completed with no events.
+		// A failed batch is counted as completed with no events. The failure is noted first,
+		// because completing the last batch notifies the tab.
+		failedBatchCount++;
 		onFavoriteEventsSuccess(null);
 		// Unlike the success path, a failure also runs the finish step here, which clears the
 		// search-light delta.
